The benefit rows on the registration type screen always print each description in full. Long descriptions stretch the list so that only a row or two fit on screen, and the user has to scroll past text they may not care about to compare the other benefits. Each description should start as a short preview of two lines, ending in an ellipsis when it is cut. Tapping a row should open the full text, and tapping again should fold it back. When the screen swaps to another registration type's list, every row should start folded again.

Today the adapter binds each ProviderRegContentInfo by position. It sets the title text, picks the title colour from mRoleType, and then puts the whole content string into mContentTv. Nothing limits how many lines that text may take, so the row is as tall as the description. The rows carry no click handling, so the user cannot choose which descriptions to read. The cause is simply that the adapter has no notion of a row being open or closed.

I keep the open/closed state in the adapter, keyed by position, in a SparseBooleanArray named mExpandedPositions. A position that is present is open, and anything absent is folded. I could put the state on ProviderRegContentInfo, but that type lives in the HTTP pojo package and describes server data, so view state does not belong there. A flag on ContentHolder is also wrong, because holders are recycled and the flag would follow the view to an unrelated row. A per-position map in the adapter matches how onBindViewHolder already reads the list, by position.

Folding is done on the TextView itself. On bind I read the state for the position. A folded row gets setMaxLines(COLLAPSED_CONTENT_MAX_LINES), which is 2, plus setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. An open row gets Integer.MAX_VALUE lines and no ellipsize. Both branches always set both properties, so a recycled holder never keeps the limits of the row it showed before. These calls override whatever the row layout sets for the content view. That is intended, because the adapter now owns how much of the text shows.

I attach the click listener once in onCreateViewHolder rather than on every bind. The holder is declared final so the anonymous listener can reach it, since the file is written without lambdas. Inside the listener I ask the holder for getAdapterPosition() instead of capturing the bind position. A captured position goes stale once rows move. If the result is RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the tap is ignored. Otherwise the position is toggled, with delete for open and put for closed, and notifyItemChanged(position) rebinds only that row. Only the tapped row is redrawn, and the list scroll position is not disturbed.

The part that needs care is setRegTypeContentList. The activity builds one adapter and alternately hands it mRegTypeProviderList and mRegTypeMaintainerList. Positions in mExpandedPositions refer to the list that was showing. If they survived a swap, row 1 of the maintainer list would come up open only because row 1 of the provider list had been opened. So the setter now clears the map along with replacing the reference. It still does not call notifyDataSetChanged. The header and the setter's comments say the caller refreshes, and the activity probably already does so after each swap. Adding a notify here would change timing that callers rely on. The caller's refresh is what redraws the rows folded.

The list is still kept by reference. A caller that edits the list in place without calling the setter keeps the old open positions, which may then point at different rows or past the end. A position past the end is harmless: it is never bound, and it is cleared by the next swap. I note this in the setter comment rather than copying the list, because copying would break the existing promise that the caller's later changes show on the next bind.

Nothing else about binding changes. The title text and the role-based colour are untouched, so roleType 2 still gives vr_cam_theme_color_08 and any other value gives vr_cam_theme_color_01. getItemCount and the holder's view lookups stay as they are. Callers keep the same constructor and the same setter signature. What a caller will notice is that rows now respond to taps, descriptions start shortened, and swapping the list folds every row. I update the file header and the class comment to say so.

Take a description that wraps to five lines. Under the present code it shows all five lines in every state, and tapping does nothing. Under the new code it first shows two lines ending in an ellipsis. One tap rebinds that row with all five lines, and a second tap returns it to two. A description of one line looks the same either way, and tapping it toggles state without any visible change. As a second case, open rows 0 and 2 of the provider list, then have the activity set the maintainer list and refresh. Every maintainer row binds folded, because the setter emptied mExpandedPositions first.

A test should pin down four things. A freshly bound row has a max line count of 2 with END ellipsize. A click flips that row to unlimited lines and a second click flips it back. Clicks on one row leave other rows folded. After setRegTypeContentList and a refresh, a previously opened position binds folded again. It should also check that a click arriving while getAdapterPosition returns NO_POSITION changes no state.

@@ -2,12 +2,15 @@
  * Shows a list of ProviderRegContentInfo rows, each with a title and a content text. The role
  * passed at construction picks the title colour for every row. setRegTypeContentList swaps the
  * whole list, and onBindViewHolder reads it by position, so the list size and the bound positions
- * must agree until the caller refreshes.
+ * must agree until the caller refreshes. Each row's content starts folded to a short preview and
+ * opens in full when the row is tapped; swapping the list folds every row again.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,13 @@
 /**
  * The benefit rows (title and description) of the registration type picked on
  * SelectServiceRegTypeActivity. Titles take the colour of the role the adapter was made for:
- * 1 service provider, 2 repairman.
+ * 1 service provider, 2 repairman. Descriptions show a short preview until the row is tapped, and
+ * a second tap folds them back.
  */
 public class SelectServiceRegTypeContentAdapter extends RecyclerView.Adapter<SelectServiceRegTypeContentAdapter.ContentHolder> {
     private static final String TAG = "SelectServiceRegTypeContentAdapter";
+    /** Lines of content text a row shows until it is tapped open. */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 2;
 
     private Context mContext;
     /**
@@ -34,6 +40,11 @@
      */
     private int mRoleType;
     private List<ProviderRegContentInfo> mRegTypeContentList = new ArrayList<>();
+    /**
+     * Positions whose content is shown in full. Positions refer to the current list, so the state
+     * is dropped whenever the list is swapped.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public SelectServiceRegTypeContentAdapter(Context context, int roleType) {
         mContext = context;
@@ -41,18 +52,37 @@
     }
 
     /**
-     * Shows the given rows; the caller refreshes the list.
+     * Shows the given rows, all folded; the caller refreshes the list.
      */
     public void setRegTypeContentList(List<ProviderRegContentInfo> list) {
         // The list is kept by reference, so later changes by the caller show on the next bind. It
         // must not be null, since getItemCount calls size on it.
         mRegTypeContentList = list;
+        // Open positions belong to the old list; changes made in place without this call keep them.
+        mExpandedPositions.clear();
     }
 
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_service_reg_type_content, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping a row opens its full content or folds it back to the short preview.
+                if (mExpandedPositions.get(position)) {
+                    mExpandedPositions.delete(position);
+                } else {
+                    mExpandedPositions.put(position, true);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +94,10 @@
         holder.mTitleTv.setTextColor(mContext.getResources().getColor(
                 mRoleType == 2 ? R.color.vr_cam_theme_color_08 : R.color.vr_cam_theme_color_01));
         holder.mContentTv.setText(info.getContent());
+        // Both properties are set every time so a recycled holder never keeps another row's state.
+        boolean expanded = mExpandedPositions.get(position);
+        holder.mContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
     }
 
     @Override
